The download list can show a checkbox on each row, and every entry carries its own checked state. Yet pause and resume exist only per row, through the ring, or for the whole list at once. A user who ticks a few downloads cannot pause or resume just those. The adapter should let the owning screen pause or resume only the checked entries, using the same state rules as the pause-all and resume-all action. It should also report how many entries are checked, and redraw only the rows that actually change. The existing all-entries behaviour must stay exactly as it is.

Today `stopOrStartAll` has two loops. The pause loop finds every entry whose `TaskEnum` is `running` or `waiting`, marks it `cancel` and calls `CloudClientManager.getInstance().pause(CloudOp.download, ...)`. The resume loop finds every entry in `cancel`, `pause` or `failed`, marks it `running` and calls `retry`. Either way it then redraws the whole list with `notifyItemRangeChanged(0, progressDatas.size())`. The only other place a task's `TaskEnum` changes is the ring listener in `setListener`, which handles one row.

Meanwhile the selection machinery is only half there. `changeToSelected` sets `showSelectCheckbox`, and the bind reads `data.getSelect()` into the checkbox. Nothing in the adapter ever acts on that checked state. A screen that wants "pause the ones I ticked" has to copy the state rules out of `stopOrStartAll` and call the cloud manager itself. That would give two copies of the rules about which states may be paused or resumed, and they could drift. The gap is in this file: the rules live here, so the selective action belongs here too.

I will pull the per-entry decision out of the two loops into one private helper, `applyStopOrStart(data, stop)`. For `stop` true it pauses a `running` or `waiting` entry and marks it `cancel`. For `stop` false it retries a `cancel`, `pause` or `failed` entry and marks it `running`. It returns whether it changed anything. The local state is still set before the manager call, as the existing comment explains, so the redraw shows the new state. `stopOrStartAll` then becomes one loop that calls the helper for every entry and keeps its full-range redraw. The same entries are touched in the same order with the same calls, so its observable behaviour does not change. `allStopOrStart` is still assigned and read only there, so the field comment stays true.

I also considered leaving `stopOrStartAll` untouched and writing a second pair of loops filtered by `getSelect()`. That is less churn, but it would put the state rules in three places in one class, counting the ring listener. I also considered adding an `onlySelected` flag to `stopOrStartAll`. That changes the signature the owning screen already calls, and it mixes two redraw strategies in one method. A separate public method sharing one helper is cleaner.

The new public method is `stopOrStartSelected(boolean stop)`. It walks the list, skips entries that are not checked, and applies the helper to the rest. For each entry the helper actually changes, it calls `notifyItemChanged(i)` and counts the change. It returns that count, so the screen can tell the user nothing happened, or disable a button, without rescanning. Redrawing only changed rows matters here because a selective action usually touches a handful of entries. Rebinding every row would also re-run `loadImage` on rows that did not change.

One decision is what "checked" means while the checkboxes are hidden. An entry's select flag probably survives leaving selection mode, since the adapter never clears it and the bind only hides the checkbox. Acting on ticks the user can no longer see would be surprising. So both the selective action and the count treat nothing as selected unless `showSelectCheckbox` is true. When checkboxes are hidden, `stopOrStartSelected` returns 0 and redraws nothing, and `getSelectedCount` returns 0. I will say this in the methods' comments.

`getSelectedCount()` is a simple loop over `progressDatas` counting `getSelect()` under the same visibility rule. The list is the caller's own list, not a copy, so the count always reflects whatever the screen or the checkbox handling has written into the entries. No extra bookkeeping is needed, and there is no second state to keep in sync.

Edge cases follow from the helper. A checked entry in a state neither branch accepts is left alone, is not redrawn and is not counted. Pausing leaves a `failed` entry alone, and resuming leaves a `running` or `waiting` entry alone, which matches `stopOrStartAll`. An empty list, or one with nothing checked, gives 0 and no notifications. Positions passed to `notifyItemChanged` are plain list indices, just as `notifyItemRangeChanged(0, size)` already assumes.

Take four entries. A is `running` and checked, B is `waiting` and unchecked, C is `pause` and checked, D is `failed` and checked, with checkboxes visible. Under the present lines the only bulk action is `stopOrStartAll(true)`, which pauses both A and B and redraws all four rows. With the new method, `stopOrStartSelected(true)` marks only A `cancel`, calls pause for A's task id, redraws row 0 and returns 1. B keeps waiting. `stopOrStartSelected(false)` on the same list retries C and D, marks both `running`, redraws rows 2 and 3 and returns 2. A is left as it is because `running` is not a resumable state. `getSelectedCount()` returns 3. With `changeToSelected(false)` in effect, both new methods return 0 and touch nothing.

Besides the helper, the two new public methods and the slimmer `stopOrStartAll`, one comment must change. The class header says `changeToSelected` and `stopOrStartAll` act on every entry and redraw all rows. I will add a sentence saying the selective variant acts on checked entries only and redraws only the rows it changes, so the header stays accurate.

A test should pin down that `stopOrStartAll` still pauses every `running` and `waiting` entry and resumes every `cancel`, `pause` and `failed` entry, whatever the checked state. It should check that `stopOrStartSelected` ignores unchecked entries and returns the number of changed entries. It should also check that this method notifies exactly the changed positions, and that with checkboxes hidden nothing is paused, retried or counted. A mocked cloud manager would confirm the pause and retry calls and the task ids they receive.

Nothing else in the file needs to move. The ring listener keeps its own per-row logic because it also flips the row's views immediately and reports `checkAllStart`. Folding it into the helper would change when that callback fires, which this feature does not ask for.

@@ -4,7 +4,9 @@
  * pause and resume button. Binding reads each entry's progress data, derives the percentage, picks
  * which indicator is visible and then attaches listeners. Those listeners change the entry's
  * TaskEnum, ask CloudClientManager to pause or retry the download task and rebind the row.
- * changeToSelected and stopOrStartAll act on every entry at once and redraw all rows. Row clicks,
+ * changeToSelected and stopOrStartAll act on every entry at once and redraw all rows.
+ * stopOrStartSelected applies the same pause or resume rules to checked entries only and redraws
+ * only the rows whose task state it changes. Row clicks,
  * long presses and switch taps go to the CallBack, which must be set before the user taps or
  * long-presses a row.
  */
@@ -176,27 +178,73 @@
      */
     public void stopOrStartAll(boolean allStopOrStart) {
         this.allStopOrStart = allStopOrStart;
-        if (this.allStopOrStart) {
-            for (int i = 0; i < progressDatas.size(); i++) {
-                CloudDownloadProgressData data = progressDatas.get(i);
-                if (data.getProgressData().getTaskEnum() == TaskEnum.running || data.getProgressData().getTaskEnum() == TaskEnum.waiting) {
-                    // The local state is changed before the pause call, so the redraw below shows
-                    // the row as paused.
-                    data.getProgressData().setTaskEnum(TaskEnum.cancel);
-                    CloudClientManager.getInstance().pause(CloudOp.download,data.getProgressData().getTaskId());
-                }
+        for (int i = 0; i < progressDatas.size(); i++) {
+            applyStopOrStart(progressDatas.get(i), this.allStopOrStart);
+        }
+        notifyItemRangeChanged(0, progressDatas.size());
+
+    }
+
+    /**
+     * Same rules as stopOrStartAll, but only checked entries are touched, and only while the
+     * checkboxes are shown; with them hidden nothing counts as selected. Only rows whose task
+     * state changed are redrawn. Returns how many tasks were paused or resumed.
+     */
+    public int stopOrStartSelected(boolean stop) {
+        int changed = 0;
+        if (!showSelectCheckbox) {
+            return changed;
+        }
+        for (int i = 0; i < progressDatas.size(); i++) {
+            CloudDownloadProgressData data = progressDatas.get(i);
+            if (!data.getSelect()) {
+                continue;
+            }
+            if (applyStopOrStart(data, stop)) {
+                changed++;
+                notifyItemChanged(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of checked entries, or 0 while the checkboxes are hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!showSelectCheckbox) {
+            return count;
+        }
+        for (int i = 0; i < progressDatas.size(); i++) {
+            if (progressDatas.get(i).getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pauses a running or waiting task and marks it cancel, or retries a cancel, pause or failed
+     * task and marks it running. Returns whether the entry's state was changed.
+     */
+    private boolean applyStopOrStart(CloudDownloadProgressData data, boolean stop) {
+        if (stop) {
+            if (data.getProgressData().getTaskEnum() == TaskEnum.running || data.getProgressData().getTaskEnum() == TaskEnum.waiting) {
+                // The local state is changed before the pause call, so the redraw shows the row
+                // as paused.
+                data.getProgressData().setTaskEnum(TaskEnum.cancel);
+                CloudClientManager.getInstance().pause(CloudOp.download,data.getProgressData().getTaskId());
+                return true;
             }
         } else {
-            for (int i = 0; i < progressDatas.size(); i++) {
-                CloudDownloadProgressData data = progressDatas.get(i);
-                if (data.getProgressData().getTaskEnum() == TaskEnum.cancel || data.getProgressData().getTaskEnum() == TaskEnum.pause || data.getProgressData().getTaskEnum() == TaskEnum.failed ) {
-                    data.getProgressData().setTaskEnum(TaskEnum.running);
-                    CloudClientManager.getInstance().retry(CloudOp.download,data.getProgressData().getTaskId());
-                }
-            }
-        }
-        notifyItemRangeChanged(0, progressDatas.size());
-
+            if (data.getProgressData().getTaskEnum() == TaskEnum.cancel || data.getProgressData().getTaskEnum() == TaskEnum.pause || data.getProgressData().getTaskEnum() == TaskEnum.failed ) {
+                data.getProgressData().setTaskEnum(TaskEnum.running);
+                CloudClientManager.getInstance().retry(CloudOp.download,data.getProgressData().getTaskId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
